Both read paths of the message state store repeat the same decrypt-and-fall-back logic. They wrap every failure in a result object only to check for it and throw it away on the next line. The constructor also repeats the same argument check and codec setup in each of its three branches, and puts the catch-all branch first. That makes it hard to see which slot a kind opens. Please simplify the class so each concern appears once. The slot names, codec, fallbacks and everything callers observe must stay exactly as they are.

The class maps an integer kind to one encrypted slot and reads or writes that slot through a codec. Today the constructor is a switch whose first branch is `default`, followed by `case 1` and `case 2`. Every branch does the same three things. It calls `application.getClass()`, builds a `SecureStore` with three slot-specific strings, and builds `new ConfigCodec(3)`. Only the `SecureStore` arguments differ between branches. The null check and the codec line appear three times, and nothing forces them to stay identical.

Because `default` is listed first, a reader has to know Java switch semantics to see that kind 1 and kind 2 still reach their own branches. The existing comment exists only to explain that ordering, which is a sign the layout fights the reader.

The two read methods, `readSerialized` and `readObject`, begin with the same ten lines. Each calls `this.store.readDecrypted()` inside a try. On any throwable it builds an `ErrorResult`, then checks `raw instanceof ErrorResult` and sets `raw` to null, then casts `raw` to `String`. The net effect is "the decrypted text, or null if decrypting threw". Routing that through a wrapper object, an instanceof test and a cast adds nothing. The parse step follows the same detour: the failure is wrapped into an `ErrorResult`, and the very next statement returns the empty collection when it sees one.

I want the constructor to do the argument check and codec construction once and move the slot choice into a small static method. That method returns the `SecureStore` for a kind. Inside it, `case 1` and `case 2` come first and `default` last, each simply returning the store. The final fields stay final and are each assigned exactly once in the constructor.

Order of side effects matters a little. The original code calls `getClass()` first, then constructs the `SecureStore`, then the `ConfigCodec`. The new constructor keeps that sequence. A null application still throws `NullPointerException` before any store is opened, and the store is still created before the codec.

I considered keeping the switch inline and only hoisting the common lines out of it. But assigning a final field from inside a switch while hoisting its sibling is clumsy. A method that returns the store reads as a plain lookup table and leaves the constructor at three statements.

For the reads, I plan one private helper that returns the decrypted text or null. It catches every throwable, which matches today's behaviour exactly. Both read methods then start with `String stored = readStoredText();` and the existing null check.

The parse step keeps its own try in each method rather than moving into a shared generic helper. The two methods call different codec methods, `parseMessages` and `parseReadMessageIds`, and return different empty collections. A shared helper would need a function-typed parameter. That pulls in a functional interface, which adds API-level questions on Android for little gain. Two short try blocks with a direct return in the catch are clearer than one abstract helper.

One subtlety is where the unchecked casts sit. In the current code, `(List<ProjectMessage>) parsed` and `(Set<String>) parsed` run outside the try. If the codec ever returned something that is not a list or set, the `ClassCastException` would reach the caller rather than become an empty collection. I keep the casts after the try for that reason. The try only assigns `parsed`, and the catch returns the empty collection directly. Failure handling stays exactly as narrow as it is now.

Once the wrappers are gone, nothing in the class refers to `ErrorResult`, so its import goes as well. `Serializable` is still used as the declared type of the parsed messages, because `parseMessages` is assigned to a `Serializable` today. I keep that declaration rather than guess at the codec's precise return type.

Two examples show the outcomes are unchanged. With kind 0, the old switch falls to `default` and opens `"kontakt_secure_message_delivery_state"` with key `"delivered_ids"` and `"kontakt_message_delivery_state_v1"`. The new helper's `default` returns a store built from the same three strings, and the codec is still `new ConfigCodec(3)`. Kind 1 still yields the read-state slot, and kind 2 the project-messages slot.

Second example: suppose `readDecrypted` throws on a read-ids store. Today `readObject` wraps the exception, nulls it out, sees `stored == null` and returns `EmptySets.INSTANCE`. After the change, the helper returns null and the same null check returns `EmptySets.INSTANCE`. If decryption works but the text is malformed and `parseReadMessageIds` throws, today the wrapped failure returns `EmptySets.INSTANCE`. Afterwards the catch returns `EmptySets.INSTANCE` directly.

The public surface is untouched. The repository layer still calls `readObject`, `readSerialized`, `saveIds`, both `saveSerialized` overloads and `clear`. It also calls the public `readDecrypted`, `parseReadMessageIds` and `encodeReadMessageIds` delegates, which still let exceptions propagate; the caller wraps those in `runCatching` itself. The view model still constructs kinds 2 and 1. I do not touch the slot name strings, because saved data depends on them. Comments move with the code they describe: the getClass remark goes onto the single call, the fall-through remark onto the store lookup, and the unreadable and parse-failure remarks onto the helper and the catch blocks. The old remark about `default` being listed first would become false, so it goes.

A test should pin down that each kind still resolves to its slot. Saving ids through a kind 1 store and reading them back through a fresh kind 1 store should return them, while a kind 0 store should see nothing. It should also check that a slot holding text the codec cannot parse reads back as an empty list or set, and that an empty slot does the same.

@@ -11,8 +11,6 @@
 
 import app.messaging.ProjectMessage;
 import app.remote.ConfigCodec;
-
-import results.ErrorResult;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,55 +29,45 @@
 
     // kind 1 keeps read ids, kind 2 project messages, any other value delivered ids
     public MessageStateStore(@NotNull Application application, int kind) {
-        // The default branch is listed first but is taken for every kind other than 1 and 2, such
-        // as 0 or -1. Each branch calls getClass on application, so a null application throws
-        // NullPointerException.
+        // getClass makes a null application throw NullPointerException before any slot is opened.
+        application.getClass();
+        this.store = openStore(application, kind);
+        this.codec = new ConfigCodec(3);
+    }
+
+    // Every kind other than 1 and 2, such as 0 or -1, opens the delivered ids slot.
+    private static SecureStore openStore(@NotNull Application application, int kind) {
         switch (kind) {
+            case 1:
+                return new SecureStore(application, "kontakt_secure_message_read_state", "read_ids", "kontakt_message_read_state_v1");
+            case 2:
+                return new SecureStore(application, "kontakt_secure_project_messages", "messages", "kontakt_project_messages_v1");
             default:
-                application.getClass();
-                this.store = new SecureStore(application, "kontakt_secure_message_delivery_state", "delivered_ids", "kontakt_message_delivery_state_v1");
-                this.codec = new ConfigCodec(3);
-                break;
-            case 1:
-                application.getClass();
-                this.store = new SecureStore(application, "kontakt_secure_message_read_state", "read_ids", "kontakt_message_read_state_v1");
-                this.codec = new ConfigCodec(3);
-                break;
-            case 2:
-                application.getClass();
-                this.store = new SecureStore(application, "kontakt_secure_project_messages", "messages", "kontakt_project_messages_v1");
-                this.codec = new ConfigCodec(3);
-                break;
+                return new SecureStore(application, "kontakt_secure_message_delivery_state", "delivered_ids", "kontakt_message_delivery_state_v1");
+        }
+    }
+
+    // Any throwable from decrypting counts as absent, so an unreadable slot reads like an empty one.
+    private String readStoredText() {
+        try {
+            return this.store.readDecrypted();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
     @NotNull
     public List<ProjectMessage> readSerialized() {
-        Object raw;
-        // Any throwable from decrypting is caught, wrapped and then treated as absent below, so an
-        // unreadable slot reads like an empty one.
-        try {
-            raw = this.store.readDecrypted();
-        } catch (Throwable e) {
-            raw = new ErrorResult(e);
-        }
-        if (raw instanceof ErrorResult) {
-            raw = null;
-        }
-        String stored = (String) raw;
+        String stored = readStoredText();
         if (stored == null) {
             return EmptyList.INSTANCE;
         }
-        ConfigCodec codec = this.codec;
         Serializable parsed;
         try {
-            parsed = codec.parseMessages(stored);
+            parsed = this.codec.parseMessages(stored);
         } catch (Throwable e) {
-            parsed = new ErrorResult(e);
-        }
-        // A parse failure also yields an empty list, so callers cannot tell missing, unreadable
-        // and malformed data apart.
-        if (parsed instanceof ErrorResult) {
+            // A parse failure also yields an empty list, so callers cannot tell missing, unreadable
+            // and malformed data apart.
             return EmptyList.INSTANCE;
         }
         // Unchecked cast of whatever parseMessages returned; element types are not verified here.
@@ -88,28 +76,15 @@
 
     @NotNull
     public Set<String> readObject() {
-        Object raw;
         // Same failure handling as readSerialized, but the fallback is the empty set.
-        try {
-            raw = this.store.readDecrypted();
-        } catch (Throwable e) {
-            raw = new ErrorResult(e);
-        }
-        if (raw instanceof ErrorResult) {
-            raw = null;
-        }
-        String stored = (String) raw;
+        String stored = readStoredText();
         if (stored == null) {
             return EmptySets.INSTANCE;
         }
-        ConfigCodec codec = this.codec;
         Object parsed;
         try {
-            parsed = codec.parseReadMessageIds(stored);
+            parsed = this.codec.parseReadMessageIds(stored);
         } catch (Throwable e) {
-            parsed = new ErrorResult(e);
-        }
-        if (parsed instanceof ErrorResult) {
             return EmptySets.INSTANCE;
         }
         return (Set<String>) parsed;
